The interpolation setting is not respected for every image type. An 8-bit grayscale image is always resampled bilinearly, and a multi-channel colour image is always drawn with bilinear smoothing, even when nearest neighbour is selected. Someone who zooms in to inspect individual pixels therefore sees blended values that are not in the image. Both kinds of image should show plain, unblended pixels when nearest neighbour is selected, and look as they do now for any other setting. Changing the setting should also take effect at the next render of a grayscale image, without needing a pan or zoom.

The renderer already asks for an interpolation hint through getInterpolationHint(), so the choice exists as a setting. The trouble is how little of render listens to it. In the byte branch the only resampling call is XpPipeline.doBilinearByteToByte, made unconditionally. In the multi-channel branch KEY_INTERPOLATION is set to VALUE_INTERPOLATION_BILINEAR as a constant. In neither place can a nearest neighbour request change the outcome.

This matters because nearest neighbour is a request to see the data as it is. On a magnified image, a blended value between two neighbours looks like a measurement although no pixel holds it. Ignoring the hint silently is worse than not offering it, since the viewer has no sign that the picture is smoothed.

There is a second effect in the byte branch. The comment by the transform set-up says that bilinear needs 0,0 shifted by half a pixel to blend nicely with the edges, and the condition under it tests for VALUE_INTERPOLATION_BILINEAR only. With nearest neighbour selected, an 8-bit image skips that preparation and still goes to the bilinear routine. So it is not merely smoothed, it is probably also placed about half an image pixel away from where true bilinear puts it. Sending that case to a real nearest neighbour lookup resolves both, because the unshifted transform is exactly what such a lookup needs.

Take a row of 8-bit data starting with 0 and 200, at zoom 4 with no pan, so the inverse transform has 0.25 in itx[0] and itx[3] and zeros elsewhere. Today viewport column 2 maps to image x 0.5, and the bilinear routine presumably yields something near 100 there. With the new lookup, column 2 is sampled at its centre, 2.5 times 0.25, which is 0.625, and gives pixel 0. Columns 0 to 3 all give 0, and column 4, at 1.125, gives 200. Each image pixel becomes a clean block four columns wide.

For the lookup I write a small private static method in this class, doNearestByteToByte. There is an nneighbor object in this class, but the entry point I know on it, doINNShortToShort, works on short arrays. Widening the bytes to shorts just to call it would mean two extra buffers per resample and a conversion back. A direct byte loop is shorter and keeps the output in the byteoutput array that the pixel transfer already reads. Drawing the 8-bit image through Graphics2D with a hint would be another route, but it would bring colour conversion into a step that must hand over raw values.

The bounds need care. The comparison against 0, w and h happens on the double coordinates, before the cast to int. A cast truncates toward zero, so if I cast first, a position of -0.375 would become 0 and pass as inside the image, smearing the first column outward. With the same zoom and itx[4] at -0.5, column 0 lands on -0.375 and correctly gets the background, while column 2 lands on 0.125 and gets pixel 0. The upper bound is exclusive, so the largest accepted index is w-1 or h-1.

The background for the byte branch is 0xFF when invertedTable is set and 0 otherwise. I compute that once and give it to both routines, so the area around the image has the same value whichever interpolation is active. The bilinear call otherwise keeps its arguments. Rotation and flip need no special handling, since the lookup uses all six terms of the inverse matrix for every viewport pixel.

For the multi-channel branch Graphics2D does the resampling, so it is enough to choose the hint value. I map nearest neighbour to nearest neighbour and everything else to bilinear, rather than passing the value of getInterpolationHint() straight through. Passing it through would turn a bicubic setting, which today gives bilinear, into something new, and a null value would no longer mean bilinear. The byte branch follows the same rule: only an explicit nearest neighbour request leaves the bilinear path.

Honouring the hint is only half useful if a change of hint goes unnoticed. The hint is read inside the block guarded by computeAFFINE, so if only the hint changes and nothing else raises that flag, the previously resampled buffer is reused. A caller may well raise it through some other route, but that has to be checked for each one, and render is the place that can tell for certain. I therefore read the hint before the guard, compare it with the one used last time, and set computeAFFINE and computeWWWL when they differ. Both are needed, because fresh samples must also pass through the colour table to reach the displayed image.

The comparison is by identity, which suits RenderingHints values and matches the way the hint is tested elsewhere in render. The remembered value starts as null, so the first render sees a difference, which at worst asks for a resample that a first render needs anyway. If the hint stays the same, no extra work occurs. This tracking covers every single-channel image, not just 8-bit ones. The multi-channel branch sets its hint on each call, so it needs no memory of its own.

The view component creates this renderer with the no-argument constructor, and that stays valid; there is no new setting to make. What a user will notice is that 8-bit and colour images turn blocky when magnified under nearest neighbour, which is the point. I also state the rule in the comment on render, so that the fallback to bilinear for other hints is written down.

A test should render an 8-bit image with two distinct columns at zoom 4 under nearest neighbour and assert that only those two values and the background reach the output, with the boundary between columns 3 and 4. It should then switch the hint to bilinear without touching pan or zoom and assert that the output changes. A pan that moves the image partly outside the viewport pins the left edge, and a two-colour RGB image magnified under nearest neighbour should contain no mixed colours.

@@ -68,6 +68,8 @@
 	private double currZoom;
 	private boolean currFlip;
 	private boolean currFVP;
+	// interpolation hint that the current resampled output was made with
+	private Object currHint = null;
 
 	private long sum = 0;
 	private int times = 0;
@@ -213,6 +215,8 @@
 	 * Render this XpPZWRenderer in the <code>Graphics</code>
 	 * context <b>graphics</b> within the <code>Rectangle</code>
 	 * <b>viewport</b>.
+	 * The image is resampled with the nearest neighbor if the interpolation
+	 * hint asks for it, and bilinearly for any other hint.
 	 * @param graphics - The Graphics context
 	 * @param viewport - The rectangle to render within
 	 */
@@ -306,9 +310,17 @@
 			int img_bpp = getBitsStored();
 
 
+			// a different interpolation needs new samples even if the geometry is the same
+			Object iHint = getInterpolationHint();
+			if (iHint != currHint)
+			{
+				computeAFFINE = true;
+				computeWWWL = true;
+				currHint = iHint;
+			}
+
 			if (computeAFFINE)
 			{
-				Object iHint = getInterpolationHint();
 				AffineTransform at = getAffineTransform();
 				// if we need bilinear then we need to shift 0,0 by half a pixel to get it to blend nicely with the edges...
 				if (iHint == RenderingHints.VALUE_INTERPOLATION_BILINEAR)
@@ -400,7 +412,15 @@
 					}
 
 					byte[] in = ((DataBufferByte)db).getData();
-					XpPipeline.doBilinearByteToByte(itx, in, dataOffset, w, h, byteoutput, vpWidth, vpHeight, 0, vpWidth-1, 0, vpHeight-1, (byte)(invertedTable ? 0xFF : 0));
+					final byte byteBgVal = (byte)(invertedTable ? 0xFF : 0);
+					if (iHint == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
+					{
+						doNearestByteToByte(itx, in, dataOffset, w, h, byteoutput, vpWidth, vpHeight, byteBgVal);
+					}
+					else
+					{
+						XpPipeline.doBilinearByteToByte(itx, in, dataOffset, w, h, byteoutput, vpWidth, vpHeight, 0, vpWidth-1, 0, vpHeight-1, byteBgVal);
+					}
 
 					// null the 16bit buffer because we don't need it
 					shortoutput = null;
@@ -451,7 +471,11 @@
 		{
 			AffineTransform at = getAffineTransform();
 
-			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// only an explicit nearest neighbor request turns the smoothing off
+			Object colorHint = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+			if (getInterpolationHint() == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
+				colorHint = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, colorHint);
 
 			if (_srcImage instanceof BufferedImage)
 			{
@@ -476,6 +500,42 @@
 		long t2 = System.currentTimeMillis();
 		sum += (t2 - t1);
 		++times;
+	}
+
+	/**
+	 * Resample 8 bit data into the viewport without blending. Each viewport pixel
+	 * takes the value of the image pixel that its center falls into.
+	 * @param itx viewport to image transform, ordered as in AffineTransform.getMatrix
+	 * @param in the image pixels
+	 * @param offset index of the first image pixel
+	 * @param w image width
+	 * @param h image height
+	 * @param out the viewport pixels to fill
+	 * @param outWidth viewport width
+	 * @param outHeight viewport height
+	 * @param bgVal value for the viewport pixels outside of the image
+	 */
+	private static void doNearestByteToByte(double[] itx, byte[] in, int offset, int w, int h,
+			byte[] out, int outWidth, int outHeight, byte bgVal)
+	{
+		int outIndex = 0;
+		for (int row = 0; row < outHeight; ++row)
+		{
+			// image position of the center of the first viewport pixel in this row
+			final double x0 = itx[0] * 0.5 + itx[2] * (row + 0.5) + itx[4];
+			final double y0 = itx[1] * 0.5 + itx[3] * (row + 0.5) + itx[5];
+			for (int col = 0; col < outWidth; ++col)
+			{
+				final double x = x0 + itx[0] * col;
+				final double y = y0 + itx[1] * col;
+				// check before the cast, which would turn -0.5 into 0
+				if (x >= 0 && x < w && y >= 0 && y < h)
+					out[outIndex] = in[offset + (int)y * w + (int)x];
+				else
+					out[outIndex] = bgVal;
+				++outIndex;
+			}
+		}
 	}
 
 	private BufferedImage fusedImage = null;
